The dialog that names the points of a route line writes each typed name straight into the point object, but nothing else on the screen learns that a name changed. The hosting screen therefore cannot react while the user types, for example to enable a confirm button or to mark the line as having unsaved changes. It would have to re-read every point on its own. Please let the screen register to hear about name edits the user makes, including the point and its old and new name. Text that the list itself fills in while showing rows must not count as an edit.

Today each row's EditText has a single TextWatcher, attached the first time the field is bound and marked with the R.id.et_point_name tag. In onTextChanged the watcher reads the point from the field's plain tag and calls setPointName(String.valueOf(s)). That is the only effect of typing. The adapter has no way to pass the change on. The hosting activity builds the adapter with mLocationPointInfos and later calls setIsEdit(mIsEdit). It probably shares that same list, so it could read the names at save time, but it cannot respond while the user is typing.

The obvious fix is an optional callback that the adapter calls from the existing watcher. I will declare a small nested interface, OnPointNameChangeListener, with one method that receives the point, its name before the change and its name after. The adapter gets a setter for it. I am passing the point object rather than a row index because the watcher knows only the tag, and a recycled field's tag is the point object it currently shows. The watcher has no index it can trust. A caller that needs the position can look the point up in its own list.

One complication is that setText fires the watcher too. intiView calls either setText(data.getPointName()) or setText("") on every bind, and the existing comment says the watcher then stores that value into the point. If the listener fired from that path, every scroll and every notifyDataSetChanged would report spurious edits. setIsEdit calls notifyDataSetChanged, so a single setIsEdit call would flood the caller. To prevent that, the adapter will hold a boolean, mBinding. It is set to true just before the setText branch and back to false after it. The watcher will still write the value into the point, which keeps today's normalisation of a null name to "", but it will call the listener only when mBinding is false.

I considered two other options. The first was to remove the watcher before setText and add it back afterwards. That would mean keeping a reference to each field's watcher, probably in yet another tag. It would also drop the null-to-empty write that the file's comments describe, and callers might rely on that. The second was to compare the new text with the point's stored name and skip the listener when they match. That fails for a point with a null name: the bind sets "", which differs from null, so the callback would fire without any user action. The flag is the least intrusive choice. Binding always runs on the UI thread, and so do the watcher callbacks, so one flag shared by all rows is safe. While mBinding is true, the only watcher that can fire is the one on the field being bound.

To give the old name, the watcher reads tag.getPointName() before it calls setPointName. For a point that has never been named this can be null, and the interface's comment will say so, so that the caller does not assume a string. The new name is String.valueOf(s), the same value that is stored, so the caller and the point always agree.

Here is an example. Row 1 holds a point named "B", and the user types "C" at the end. Today onTextChanged sees "BC", the point becomes "BC", and nothing else happens. With the listener set, the point still becomes "BC", and then the listener receives that point with old name "B" and new name "BC". The second example is a bind of a row whose point has a null name. Today the field is set to "" and the point's name becomes "". After the change that write still happens, but mBinding is true, so the listener is not called.

Disabled fields, meaning the named first row or every row once isEdit is non-empty, cannot take keyboard input, so they will not produce callbacks. No extra check is needed there. With no listener registered, the null check in the watcher keeps the behaviour exactly as it is now, so the existing constructor and setIsEdit call work unchanged.

I also need to update the comments. The file header describes the watcher as writing edits back into the point, and it should also mention the listener and say that bind-time text is excluded. The comment above the setText branch should say that the listener is not told about the text set there.

A test should pin down three things. Binding rows, including one with a null name, must never call the listener. Typing into an enabled row must call it once per text change, with the correct point and the old and new names. After a field is recycled to a different point, an edit must be reported against the new point, not the one that first attached the watcher. Checking that setIsEdit triggers no callbacks would also be useful.

@@ -3,7 +3,8 @@
  * field, and writes each edit straight back into the bound point object. The field's plain tag
  * holds the point the row currently shows, so the single text watcher on a recycled row always
  * updates whichever point that row now displays. Setting isEdit to any non-empty string locks
- * every name field and redraws the list.
+ * every name field and redraws the list. An optional listener is told about each name the user
+ * types, but not about the text the adapter itself puts into a field while binding a row.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -25,6 +26,23 @@
      * rule further down in charge.
      */
     private String isEdit;
+
+    /**
+     * Told about name changes the user makes; null means nobody is listening.
+     */
+    private OnPointNameChangeListener mOnPointNameChangeListener;
+
+    /**
+     * True while intiView fills a field, so the watcher can tell its own setText from typing.
+     */
+    private boolean mBinding;
+
+    public interface OnPointNameChangeListener {
+        /**
+         * Called after the point already holds newName. oldName is null if the point had no name.
+         */
+        void onPointNameChanged(LineInfoEntity.LocationPointInfo point, String oldName, String newName);
+    }
 
     public AddLinePointNameAdapter(ArrayList<LineInfoEntity.LocationPointInfo> arrayList, Context context) {
         super(arrayList, context, R.layout.item_dialog_add_line_name);
@@ -53,7 +71,13 @@
                     // belongs to the bind that first attached this watcher and may no longer be
                     // the row's point.
                     LineInfoEntity.LocationPointInfo tag=(LineInfoEntity.LocationPointInfo) etPointName.getTag();
-                    tag.setPointName(String.valueOf(s));
+                    String oldName = tag.getPointName();
+                    String newName = String.valueOf(s);
+                    tag.setPointName(newName);
+                    // Text set by intiView itself is not a user edit, so the listener stays quiet.
+                    if (!mBinding && mOnPointNameChangeListener != null) {
+                        mOnPointNameChangeListener.onPointNameChanged(tag, oldName, newName);
+                    }
                 }
 
                 @Override
@@ -64,12 +88,14 @@
         }
         // For a null or empty name the field is cleared so text from the previous point doesn't
         // linger; the watcher then stores "" into this point, so a null name becomes an empty
-        // string.
+        // string. The listener is not told about either setText, as mBinding is true around them.
+        mBinding = true;
         if (!TextUtils.isEmpty(data.getPointName())) {
             etPointName.setText(data.getPointName());
         } else {
             etPointName.setText("");
         }
+        mBinding = false;
         // The first row is locked once it already has a name; e.g. row 0 named "A" is disabled
         // while row 1 named "B" stays editable, unless isEdit is set, which disables both.
         if ((!TextUtils.isEmpty(data.getPointName())&&i == 0)||!TextUtils.isEmpty(isEdit)) {
@@ -83,4 +109,11 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for name edits the user makes; pass null to stop listening.
+     */
+    public void setOnPointNameChangeListener(OnPointNameChangeListener listener) {
+        this.mOnPointNameChangeListener = listener;
+    }
 }
